Once a feature refetch starts or fails, a screen that begins collecting the enabled features gets nothing, even though an earlier fetch succeeded. It should get the last fetched features straight away. A sign-in fetch with no authenticated features held should still make new collectors wait.

`getEnabledFeatures(scid)` sets `enabledFeaturesPairDataState` to `DataState.Loading` unconditionally, and the failure branch then sets it to `DataState.Error()`. The public flow combines only Success values, so both writes discard the only copy of the last good pair that a new collector could read. A collector that was already running probably still holds that pair inside `combine`, but one that starts after a failed refetch waits until some later fetch succeeds.

Remembering the old state in a local variable and restoring it on failure would not help collectors that start during the refetch. It could also bring back an authenticated list that was cleared in the meantime. I prefer to leave the held pair in the state and skip the Loading write when the pair serves the request. The failure branch then checks the state again at that moment and writes Error only if there is no success data. The caller still receives the same error response.

The held pair cannot be kept in every case. If it has a null `authUserEnabledFeatures` and the request carries a scid, keeping it could show a newly signed-in user an empty list as if it were the real answer, so that request still goes to Loading. For example, suppose the state holds auth list [A] and guest list [B], and a refetch with scid "42" fails. Today the state goes from Loading to Error, and a new collector gets nothing. With the change the pair stays, and a signed-in collector gets [A]. If the auth list is null instead, scid "42" still leads to Loading and then Error.

Tests should pin down a collector started during a refetch, one started after a failed refetch, and the sign-in case. They should also check that a first fetch that fails still ends in Error. A refetch that returns an equal pair will probably no longer cause a second emission, because the state flow does not emit equal values. Whether one account can replace another without a guest phase in between still has to be checked, since the held auth list is not tied to a scid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feature lists for signed-in and guest users in one shared state flow and exposes the
  * list that matches the current user. A suspend call fetches both lists from the API in parallel
- * and writes Loading, then Error or Success, into that state. The public flow combines only
+ * and writes Loading, then Error or Success, into that state; a held pair that already serves the
+ * request is not overwritten by Loading or Error. The public flow combines only
  * Success values with the user flow, so it emits nothing until the first successful fetch. A
  * collector started at construction in the application scope keeps the state in step when the user
  * becomes a guest.
@@ -86,7 +87,14 @@
 
     override suspend fun getEnabledFeatures(scid: String?):
             NetworkResponse<Unit, ErrorResponse> {
-        enabledFeaturesPairDataState.value = DataState.Loading
+        // Keep a pair that already serves this request, so collectors that start during the refetch
+        // get it at once. A pair without an auth list does not serve a request with a scid.
+        val heldPair = enabledFeaturesPairDataState.value.successData
+        val servesRequest = heldPair != null &&
+            (scid == null || heldPair.authUserEnabledFeatures != null)
+        if (!servesRequest) {
+            enabledFeaturesPairDataState.value = DataState.Loading
+        }
         return coroutineScope {
             // With a null scid no auth request is made and the auth response stays null, so only
             // the guest response decides the outcome.
@@ -103,7 +111,11 @@
                     authUserEnabledFeaturesResponse !is NetworkResponse.Success) ||
                 guestUserEnabledFeaturesResponse !is NetworkResponse.Success
             ) {
-                enabledFeaturesPairDataState.value = DataState.Error()
+                // A pair that is still held stays available; only the returned response reports
+                // the failure then.
+                if (enabledFeaturesPairDataState.value.successData == null) {
+                    enabledFeaturesPairDataState.value = DataState.Error()
+                }
                 return@coroutineScope (
                     when {
                         // When both calls failed, the auth error is the one returned.
